Once the video catalog has loaded its channels, coming back to it never fetches them again. Channels added on the server, or followed from another device, stay missing until something else in the app asks for an update. When the catalog becomes visible again and its list is at least ten minutes old, it should bring the tabs up to date by itself. The user must stay on the channel they were viewing, or land on the first tab if it is gone. An unchanged list should disturb nothing, and a failed automatic refresh should stay silent. Existing refresh requests must behave as before.

The gap is in onHiddenChanged. When the fragment becomes visible, it calls sendRequest("-2") only if chinese is empty. That covers a failed first load and nothing more. After one successful response chinese holds at least one entry, so every later return to the catalog skips the network. The only remaining source of fresh data is an UpdateActiveVideoEvent posted from somewhere else, and nothing guarantees that one is posted when the server's channels change.

The obvious fix is to drop the isEmpty check and call sendRequest("-2") on every return. I reject that for two reasons. It sends a request on every tab switch, and "-2" assigns a new adapter to the pager, which puts the user back on the first page. Someone who looks at another part of the app for a few seconds would lose their place each time. An automatic refresh has to be both infrequent and unobtrusive.

For the frequency I record when the last response arrived and compare its age with an interval on each return. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the time, and it keeps counting while the device sleeps. Ten minutes is a judgement: channel lists probably change rarely, so a shorter interval buys little, while a much longer one would leave the list stale for most of a session. It sits in a named constant, so it is easy to adjust.

The recorded time is updated for every successful response, whichever value was passed to sendRequest. A list that has just arrived because of an event is as fresh as one that arrived through this route, so it should postpone the next automatic refresh too. A failed request does not touch the time, so the next return to the catalog tries again.

For the position, none of the existing selectWhich values fits. "-2" builds a new pager and "-1" goes to the first tab. Any other value is treated as a channel id, and I could pass the id of the channel on screen when the request starts. That is close, but the user can swipe to another tab while the request is in flight, and the late response would then pull them back. The page to keep has to be read when the response arrives, so I add a separate value, "-3", in the same style as the two existing ones.

The page also has to be remembered by channel id rather than by position, since a changed list can shift positions. The pager's currentItem is only an index, and after the lists are refilled the same index may mean another channel. So I copy chinese and catid before they are cleared, and use the old catid to turn currentItem into an id. This is safe after the refill, because the pager's own position does not move until the adapter is notified. The lookup therefore has to come before notifyDataSetChanged, and the search for that id in the new catid comes after it.

Take a user whose catid is [1,3] and who is viewing channel 3 at position 1. They then follow channel 2 from another device, and return to the catalog twelve minutes after the last load. Under the present lines chinese is not empty, so nothing is requested and the tabs remain 1 and 3. Under the new lines the age exceeds ten minutes, the response gives catid [1,2,3], the old id at position 1 is "3", and its new index is 2. The pager moves to position 2, which is still channel 3. Had I kept the bare position, the user would have ended up on channel 2.

Now suppose that channel 3 was unfollowed instead and the new catid is [1,2]. The search for "3" returns -1, and Math.max turns that into 0, so the user lands on the first tab. I prefer this to keeping position 1, which would show channel 2 only because it moved into that slot. The first tab is also where "-1" sends the user, so the fallback matches a rule that the screen already has.

Most automatic refreshes will probably bring back exactly the same channels. In that case I return before notifying the adapter. The lists have been refilled with equal contents within the same callback, so the pages see no difference and keep their scroll position and whatever they have loaded. Both lists have to be compared: a renamed channel keeps its id but needs a new tab title, and an id can change under the same name.

When the page does have to move, I call setCurrentItem with smooth scrolling turned off. Assigning currentItem can animate the change, which suits a channel that the user asked for. Here the user should see the same channel remain in place, and an animated slide past other pages would suggest that they had gone somewhere. The difference affects only the new value, because the "-1" and channel id branches keep their own assignments.

A failure needs different handling as well. onFailed shows the reason in a toast, which is reasonable for a first load or a requested update. For a refresh that the user never asked for, while a usable list is on screen, the message would be noise, and it would return on each visit while the network is down. I suppress the toast only for "-3". If the catalog is empty, returning to it still sends "-2", so that failure is still reported.

Compatibility is simple. MainActivity creates the fragment without arguments, and that keeps working because the constructor gains nothing. The values "-2", "-1" and channel ids still reach the branches they reach now. The only value that changes meaning is "-3", which today would be searched for as a channel id. The existing values suggest that negative numbers are not real ids, so a clash is unlikely.

Two limits remain. The new path relies on notifyDataSetChanged to rebuild pages whose channel has moved, just as the existing refresh does, so it is worth checking that ActiveVideoFragmentAdapter reports moved pages properly. Also, onHiddenChanged responds to the fragment being hidden and shown, not to the whole app returning from the background. I leave that case alone, since the request is about coming back to the catalog.

Tests should pin down the age boundary first: a return just under ten minutes sends nothing, and a return at exactly ten minutes sends a request, because the comparison is >=. For the response, the cases are an unchanged list that triggers no notification, a channel that moves from position 1 to 2 and stays selected, and a removed channel that leads to position 0. A swipe made while the request is pending should be respected. A failed "-3" should show no toast and leave the recorded time as it was, while a failed "-2" still shows its reason.

@@ -3,13 +3,15 @@
  * chosen list, or all channels if none match. It then either builds a ViewPager with a synced tab
  * strip or refreshes the existing pager and moves to a requested tab. The `chinese` and `catid`
  * lists are parallel and are refilled in place on every successful response. Refreshes come from
- * the first view setup, from becoming visible with no channels loaded, and from
- * `UpdateActiveVideoEvent` posts on EventBus. The EventBus registration made during view setup is
- * released in onDestroy.
+ * the first view setup, from becoming visible with no channels loaded or with an outdated list,
+ * and from `UpdateActiveVideoEvent` posts on EventBus. A refresh of an outdated list keeps the
+ * user on the channel being viewed. The EventBus registration made during view setup is released
+ * in onDestroy.
  */
 package com.quarevex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,23 @@
      */
     private var chinese = ArrayList<String>()
     private var catid = ArrayList<String>()
+    /**
+     * Time of the last successful response, in milliseconds since boot. A failed request leaves it
+     * unchanged, so the next return to this fragment tries again.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * A selectWhich value that refreshes the tabs but stays on the channel being viewed.
+         */
+        private const val KEEP_PAGE = "-3"
+        /**
+         * Age in milliseconds from which the channel list is fetched again on becoming visible.
+         */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_active_video_catalog
     }
@@ -77,14 +96,34 @@
         // Any playing video is released whenever the fragment is hidden or shown.
         JCVideoPlayerStandard.releaseAllVideos()
         if (!hidden) {
-            // Refetches only when no channels are loaded, for example after a failed first
-            // request.
+            // Builds the pager when no channels are loaded, for example after a failed first
+            // request. A loaded list is fetched again only once it is old enough.
             if (chinese.isEmpty())
                 sendRequest("-2")
+            else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL)
+                sendRequest(KEEP_PAGE)
         }
     }
 
-    // "-2" builds the pager, "-1" selects the first tab, any other value selects that channel
+    /**
+     * Shows the refilled lists without moving the user to another channel. The old lists are the
+     * contents of `chinese` and `catid` before the refill.
+     */
+    private fun refreshKeepingPage(oldChinese: List<String>, oldCatid: List<String>) {
+        // Nothing changed, so the open pages are left alone.
+        if (chinese == oldChinese && catid == oldCatid)
+            return
+        val pager = view?.findViewById<ViewPager>(R.id.vp_active_video_catalog) ?: return
+        // Until the adapter is notified, currentItem is still a position in the old list.
+        val shownId = oldCatid.getOrNull(pager.currentItem)
+        pager.adapter?.notifyDataSetChanged()
+        // The channel may have moved; if it is gone, the first tab is shown.
+        val index = catid.indexOfFirst { TextUtils.equals(it, shownId) }
+        pager.setCurrentItem(Math.max(index, 0), false)
+    }
+
+    // "-2" builds the pager, "-1" selects the first tab, "-3" stays on the channel being viewed,
+    // any other value selects that channel
     private fun sendRequest(selectWhich: String) {
         getEnqueue("https://api.example/apiv1/home/news_category?", object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
@@ -93,6 +132,10 @@
                 val channelName = channelBean!!.returnData.news_category.chinese.split(",")
                 val channelId = channelBean!!.returnData.news_category.nid.split(",")
                 val channelChooseId = channelBean!!.returnData.user_fource.split(",")
+                lastLoadTime = SystemClock.elapsedRealtime()
+                // Copies, because the lists themselves are refilled in place below.
+                val oldChinese = ArrayList(chinese)
+                val oldCatid = ArrayList(catid)
                 chinese.clear()
                 catid.clear()
                 // Ids are kept in the server's order. For example, nid "1,2,3" with user_fource
@@ -122,6 +165,8 @@
                     view?.findViewById<ViewPager>(R.id.vp_active_video_catalog)?.offscreenPageLimit = 5
                     view?.findViewById<ColorTrackTabLayout>(R.id.tl_active_video_catalog)?.setTabPaddingLeftAndRight(20, 20)
                     view?.findViewById<ColorTrackTabLayout>(R.id.tl_active_video_catalog)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.vp_active_video_catalog))
+                } else if (TextUtils.equals(KEEP_PAGE, selectWhich)) {
+                    refreshKeepingPage(oldChinese, oldCatid)
                 } else {
                     // The existing adapter is reused here; if the pager has no adapter yet,
                     // nothing is refreshed.
@@ -141,9 +186,10 @@
             }
 
             override fun onFailed(reason: String) {
-                // On failure only a toast is shown; the lists and the pager keep their previous
-                // contents.
-                ShowToast.shortToast(reason)
+                // On failure the lists and the pager keep their previous contents. A toast is
+                // shown unless the refresh was automatic, as the user did not ask for that one.
+                if (!TextUtils.equals(KEEP_PAGE, selectWhich))
+                    ShowToast.shortToast(reason)
             }
         })
     }
